The QM report formula reads the closing balance of exactly one subject. Report lines such as "cash and bank" or "receivables" need the combined closing balance of several subjects, so template authors have to write QM("1001",…)+QM("1002",…) and repeat the period and direction arguments every time. The first argument should also accept several numeric subject codes joined with "+", for example "1001+1002". The result should be the sum of what each subject would give on its own, under the same period and direction rules. Single-code formulas must keep giving exactly the values, zeros and errors they give today.

Today `execute` takes the first quoted argument as one subject code. It rejects the code unless `ValidateUtil.isNumeric` accepts it, and once the report is really being calculated it turns the code into one `Subject` through `FMContext.fmService.findSubjectByCode`. A code such as "1001+1002" is probably not numeric, so it fails with "QM的第一个参数“科目编号”必须为数字类型！". The only way to get a combined balance is to repeat the whole QM call once per subject. Every copy carries its own period and direction arguments, and they can drift apart when a template is edited. Summing closing balances over a group of subjects is what a balance-sheet line usually needs, so this belongs in QM itself.

The balance is computed on two separate paths. When the evaluator carries a `QCQMBalanceList`, the code walks the beans and takes the first one whose subject code matches. It then applies one of two rules. With a side given, it returns the absolute balance if `(balance >= 0) == direction`, and "0" otherwise. With no side given, it returns the balance for a debit subject and its negation for a credit subject. The month branch and the year branch repeat this whole block, and the only difference is `getPeriodEndBalanceMoney` against `getYearEndBalanceMoney`. Because each branch returns straight from inside the loop, it cannot go on to a second subject. Without the list, the code calls `queryQM` once, with the raw `current` date string for the month or the fiscal year's end date for the year.

I want to keep the argument shape, because the function is registered by several report dialogs and a test, and saved templates already hold three-argument formulas. So the grouping goes inside the first argument, and "+" is its separator. Subject codes are numeric, and a top-level comma cannot be used because `FunctionHelper.getStrings` already splits on ','. I split with `split("\\+", -1)` so that trailing empty parts are kept, and I check every part with the same `isNumeric` test and the same message as today. A code written as "1001" splits into the single part "1001", so it passes or fails exactly as before. A stray "+" at either end leaves an empty part, which `isNumeric` most likely rejects. If it does not, the empty code fails the subject lookup instead, so it is an error either way. I do not trim the parts, because today a code with spaces around it is not accepted, and I keep that strictness.

The parsing runs before the `IsCalc` check, as the argument checks already do, so a malformed group still fails when only the empty template is built. The subject lookup moves into a loop that builds a list of subjects. Its "不存在" message now names the code that failed, which for a single code is the same text as today.

For the bean path I move the per-subject rule into one private helper that takes the list, the subject, a flag for whole year and the direction. It returns the value as a `Double`, or null when the subject has no bean or its balance lies on the other side of the given direction. This removes the duplicated month and year blocks and the returns from inside the loop, which are the reason the loop could not be extended in place. The caller sums the non-null values. When nothing was found it returns "0", exactly as both the unmatched-subject fall-through and the wrong-side branch do now.

I keep the running total as a `Double` that starts at null, not as a `double` that starts at 0. A single subject then yields its own value untouched. A credit subject with a zero balance gives -0.0 today, and DecimalFormat-style formatting probably prints that differently from 0.0. Adding it to a starting 0.0 would quietly change that output for existing one-code formulas, and starting from null avoids this.

The service path becomes a loop as well. The month and year branches now only choose the cut-off date, the raw `current` string or the formatted year end. I keep the unreachable `else` that throws for a bad period word, since it costs nothing. Then one `queryQM` call runs per subject with the same `direction` and `containNoKeep`, the results are summed the same way, and the sum is passed to `formatDouble` with two decimals. This path formerly produced its result by calling `formatDouble` directly on `queryQM`'s answer, so for one subject the output is the same string.

I considered letting each subject in a group carry its own direction, or supporting "-" for subtraction. Both would need a richer syntax inside the first argument. "-" also risks being read as a sign by a lenient numeric check. A plain sum of what each subject would give alone is the meaning template authors expect from "1001+1002", and it keeps the per-subject rules in one place.

Direction handling follows from that choice. With 借 or 贷 given, each subject contributes its amount only if its own balance lies on that side, and subjects on the other side contribute nothing. With the direction blank, each subject is signed by its own debit or credit direction before it is summed. A group that mixes debit and credit subjects therefore nets out the way a report line normally does.

Take a month query "1001+1002" with a blank direction on the bean path, where 1001 is a debit subject with a period-end balance of 500 and 1002 is a debit subject with 200. Today this is rejected with the numeric-type error. With the change it returns `formatMoney(700, 2)`. Take the same pair with 借, where 1001 stands at -250 and 1002 at 100. The 1001 balance fails `(balance >= 0) == true` and drops out, so the result is `formatMoney(100, 2)`. With "1001" alone under 贷 and -250, today the answer is `formatMoney(250, 2)`, and the helper returns 250.0 as the only value, so it stays `formatMoney(250, 2)`.

There are edge cases. If every subject in a group has no bean or lies on the wrong side, the result is "0", not a formatted zero, which matches the single-subject behaviour. A code repeated in a group, such as "1001+1001", is counted twice, just as two QM calls would be. I see no reason to forbid it. The pre-start checks on `currentPeriod` still run once before any subject is read, because they depend only on the period.

The comments need mending. The header should speak of one subject or a sum over several. The notes about the bean path's fall-through and about `formatMoney` versus `formatDouble` move next to the new summing code, and the explanatory comments move with the per-bean rules into the helper.

A test should pin a few cases. Single-code month and year results must match today's on both paths, including the "0" for a missing or wrong-side subject. A two-subject sum with a blank direction and a mixed-side pair under 借 should give the values above. "1001+" and "1001+abc" should fail with the numeric-type message. A group containing an unknown code should fail with "不存在" naming that code.

@@ -1,11 +1,12 @@
 /*
- * Computes the QM report-formula value: a subject's closing balance for the current month or for
+ * Computes the QM report-formula value: the closing balance of one subject, or the sum over several
+ * numeric subject codes joined with "+" (for example "1001+1002"), for the current month or for
  * the whole fiscal year, optionally only when it lies on a given debit (借) or credit (贷) side.
  * execute checks its three quoted arguments first, then returns "1" when the evaluator variable
- * IsCalc is not "true", so a template can be rendered without data. Otherwise it resolves the
- * subject and the current period from the evaluator's "period" date. It reads the balance from a
+ * IsCalc is not "true", so a template can be rendered without data. Otherwise it resolves every
+ * subject and the current period from the evaluator's "period" date. It reads each balance from a
  * QCQMBalanceList variable when the evaluator carries one, and otherwise queries
- * FMContext.fmService with the containNoKeep flag.
+ * FMContext.fmService with the containNoKeep flag. A group sums what each subject would give alone.
  */
 package org.britenor.client.fr.function.evaluate;
 
@@ -62,10 +63,8 @@
 		// 括号中的第一个字符串(科目编号)
 		String param1 = FunctionHelper.trimAndRemoveQuoteChars(strings.get(0), evaluator.getQuoteCharacter());
 		
-		// 判断是否为数字类型
-		if (!ValidateUtil.isNumeric(param1)) {
-			throw new FunctionException("QM的第一个参数“科目编号”必须为数字类型！");
-		}
+		// 科目编号可以是用“+”连接的多个科目编号，每一个都必须为数字类型
+		List<String> subjectCodes = splitSubjectCodes(param1);
 		
 		// 括号中的第二个字符串(会计期间)
 		String param2 = FunctionHelper.trimAndRemoveQuoteChars(strings.get(1), evaluator.getQuoteCharacter());
@@ -92,12 +91,18 @@
 		}
 		
 		// 如果是计算报表(生成包含数据的报表)
-		// 根据科目编号得到科目对象
-		Subject subject = FMContext.fmService.findSubjectByCode(param1);
-		
-		// 如果科目不存在，抛出异常
-		if (subject == null) {
-			throw new FunctionException("QM的第一个参数“科目编号”\"" + param1 + "\"不存在！");
+		// 根据科目编号得到科目对象(多个科目编号时逐个查找)
+		List<Subject> subjects = new ArrayList<Subject>();
+		
+		for (String subjectCode : subjectCodes) {
+			Subject subject = FMContext.fmService.findSubjectByCode(subjectCode);
+			
+			// 如果科目不存在，抛出异常
+			if (subject == null) {
+				throw new FunctionException("QM的第一个参数“科目编号”\"" + subjectCode + "\"不存在！");
+			}
+			
+			subjects.add(subject);
 		}
 		
 		String current = null;
@@ -165,93 +170,30 @@
 			List<QCQMBean> balanceBeanList = (List<QCQMBean>) 
 					variables.get("QCQMBalanceList");
 			
-			// 如果是查找月份的数据
-			if ("月".equals(param2)) {
-				// 在期初期末余额列表中找到该科目的一条期初期末记录
-				for (QCQMBean balanceBean : balanceBeanList) {
-					// 找到该科目
-					if (subject.getCode().equals(balanceBean.getSubject().getCode())) {
-						// 得到该期间结余额
-						double balance = balanceBean.getPeriodEndBalanceMoney();
-						
-						// 如果是按方向取数(借或贷)
-						if (direction != null) {
-							// 余额在给出的方向上，取余额
-							if ((balance >= 0) == direction) {
-								// As queryQM answers: the balance's amount, whatever the subject's
-								// own direction.
-								return new FunctionResult(FormatUtil.formatMoney(Math.abs(balance), 2), 0);
-							}
-							// 否则取0
-							else {
-								// A balance of exactly 0 counts as the debit side. Example: a
-								// balance of -250 with direction true (借) gives (false == true),
-								// so 0 is returned; with direction false (贷) it returns 250
-								// formatted to two decimals.
-								return new FunctionResult(String.valueOf(0), 0);
-							}
-						}
-						// 如果是按科目方向取数
-						else {
-							// 如果该科目为借方向取余额
-							if (subject.getDirection()) {
-								// With no direction given, a debit subject returns the stored
-								// balance and a credit subject returns its negation; for example,
-								// a stored -300 on a credit subject gives 300.
-								return new FunctionResult(FormatUtil.formatMoney(balance, 2), 0);
-							}
-							// 如果该科目为贷方向取负余额
-							else {
-								return new FunctionResult(FormatUtil.formatMoney(-balance, 2), 0);
-							}
-						}
-					}
+			// 在期初期末余额列表中逐个找到各科目的期初期末记录并求和
+			// (“月”取期间结余额，“全年”取年度结余额)
+			boolean wholeYear = "全年".equals(param2);
+			Double total = null;
+			
+			for (Subject subject : subjects) {
+				Double balance = findBeanBalance(balanceBeanList, subject, wholeYear, direction);
+				
+				// 不在列表中或不在给出方向上的科目不参与求和
+				if (balance != null) {
+					total = (total == null) ? balance : total + balance;
 				}
 			}
-			// 选择的是全年
-			else if ("全年".equals(param2)) {
-				// 在期初期末余额列表中找到该科目的一条期初期末记录
-				for (QCQMBean balanceBean : balanceBeanList) {
-					// 找到该科目
-					if (subject.getCode().equals(balanceBean.getSubject().getCode())) {
-						// 得到该年度结余额
-						double balance = balanceBean.getYearEndBalanceMoney();
-						
-						// 如果是按方向取数(借或贷)
-						if (direction != null) {
-							// 余额在给出的方向上，取余额
-							if ((balance >= 0) == direction) {
-								// The same side rule as the month branch applies, but to the
-								// bean's year-end balance instead of the period-end balance.
-								return new FunctionResult(FormatUtil.formatMoney(Math.abs(balance), 2), 0);
-							}
-							// 否则取0
-							else {
-								return new FunctionResult(String.valueOf(0), 0);
-							}
-						}
-						// 如果是按科目方向取数
-						else {
-							// 如果该科目为借方向取余额
-							if (subject.getDirection()) {
-								return new FunctionResult(FormatUtil.formatMoney(balance, 2), 0);
-							}
-							// 如果该科目为贷方向取负余额
-							else {
-								return new FunctionResult(FormatUtil.formatMoney(-balance, 2), 0);
-							}
-						}
-					}
-				}
-			}
-			// 如果输入有误，则抛出异常
-			else {
-				throw new FunctionException("QM的第二个参数“会计期间”只允许输入“月”或“全年”！");
-			}
-						
-			// This is reached only when no bean's subject code matches, so a subject missing from
-			// the precomputed list reads as 0.
-			return new FunctionResult(String.valueOf(0), 0);
+			
+			// 没有任何科目取到余额时取0
+			if (total == null) {
+				// This is reached when no subject matches a bean, or when every matching balance
+				// lies on the other side of the given direction, so those cases read as 0.
+				return new FunctionResult(String.valueOf(0), 0);
+			}
+			
+			// The total starts from the first value found, so a single subject keeps its own value
+			// unchanged; several subjects give the sum of the values they would give one by one.
+			return new FunctionResult(FormatUtil.formatMoney(total, 2), 0);
 		
 		}
 		else {		
@@ -268,35 +210,107 @@
 				throw new FunctionException("全局变量“是否包含未记账凭证”获取异常");
 			}
 			
-	
+			// 查询的截止日期
+			String queryDate = null;
+			
 			// 如果是查找月份的数据
 			if ("月".equals(param2)) {
 				// The month query passes the raw period date string as its cut-off, whereas the
-				// year query below passes the fiscal year's end date formatted as yyyy-MM-dd. Both
-				// service results are formatted with formatDouble to two decimals, while the bean
-				// path uses formatMoney.
-				result = FormatUtil.formatDouble(
-						FMContext.fmService.queryQM(subject, current, direction, containNoKeep), 2);
+				// year query below passes the fiscal year's end date formatted as yyyy-MM-dd.
+				queryDate = current;
 			}
 			// 选择的是全年
 			else if ("全年".equals(param2)) {
 				// 得到年截止日期
-				String YearEndDate = FormatUtil.formatDate(
+				queryDate = FormatUtil.formatDate(
 						"yyyy-MM-dd", currentPeriod.getYear().getEndDate());
-				
-				result = FormatUtil.formatDouble(
-						FMContext.fmService.queryQM(
-								subject, YearEndDate, direction, containNoKeep), 2);
 			} 
 			// 如果输入有误，则抛出异常
 			else {
 				throw new FunctionException("QM的第二个参数“会计期间”只允许输入“月”或“全年”！");
 			}
+			
+			// 逐个科目查询余额并求和
+			Double total = null;
+			
+			for (Subject subject : subjects) {
+				double balance = FMContext.fmService.queryQM(
+						subject, queryDate, direction, containNoKeep);
+				total = (total == null) ? balance : total + balance;
+			}
+			
+			// The service results are formatted with formatDouble to two decimals, while the bean
+			// path uses formatMoney. A single subject keeps its own value unchanged.
+			result = FormatUtil.formatDouble(total, 2);
 		}
 		
 		// Every path that reaches this line has set result; every other path has already returned
 		// or thrown.
 		return new FunctionResult(result, 0);
+	}
+
+	/**
+	 * 把第一个参数拆分为科目编号列表，多个科目编号之间用“+”连接，例如"1001+1002"
+	 */
+	private List<String> splitSubjectCodes(String param1) throws FunctionException {
+		List<String> subjectCodes = new ArrayList<String>();
+		
+		// limit为-1，保留末尾的空串，使"1001+"之类的写法也被判为错误
+		for (String subjectCode : param1.split("\\+", -1)) {
+			// 判断是否为数字类型
+			if (!ValidateUtil.isNumeric(subjectCode)) {
+				throw new FunctionException("QM的第一个参数“科目编号”必须为数字类型！");
+			}
+			
+			subjectCodes.add(subjectCode);
+		}
+		
+		return subjectCodes;
+	}
+	
+	/**
+	 * 在期初期末余额列表中取得某科目的余额
+	 * 
+	 * @return 余额；科目不在列表中或余额不在给出的方向上时返回null
+	 */
+	private Double findBeanBalance(List<QCQMBean> balanceBeanList, Subject subject,
+			boolean wholeYear, Boolean direction) {
+		// 在期初期末余额列表中找到该科目的一条期初期末记录
+		for (QCQMBean balanceBean : balanceBeanList) {
+			// 找到该科目
+			if (subject.getCode().equals(balanceBean.getSubject().getCode())) {
+				// 得到该年度或该期间结余额
+				double balance = wholeYear ? balanceBean.getYearEndBalanceMoney()
+						: balanceBean.getPeriodEndBalanceMoney();
+				
+				// 如果是按方向取数(借或贷)
+				if (direction != null) {
+					// 余额在给出的方向上，取余额
+					if ((balance >= 0) == direction) {
+						// As queryQM answers: the balance's amount, whatever the subject's own
+						// direction.
+						return Math.abs(balance);
+					}
+					// 否则不取
+					else {
+						// A balance of exactly 0 counts as the debit side. Example: a balance of
+						// -250 with direction true (借) gives (false == true), so nothing is taken;
+						// with direction false (贷) it gives 250.
+						return null;
+					}
+				}
+				// 如果是按科目方向取数
+				else {
+					// With no direction given, a debit subject gives the stored balance and a
+					// credit subject gives its negation; for example, a stored -300 on a credit
+					// subject gives 300.
+					return subject.getDirection() ? balance : -balance;
+				}
+			}
+		}
+		
+		// 该科目不在列表中
+		return null;
 	}
 
 	@Override
